ShareCollector's scheduleAction accepts any type and id. An unknown type still cancels whatever report is pending and then schedules a task that does nothing. An empty id sends a report with no id two minutes later. Invalid schedules should be refused and leave any pending report alone.

Today scheduleAction starts with cancelTimer() before it looks at its arguments. It then builds a TimerTask whose switch only knows 10001, 10002 and 10003. For any other type the task falls to the default branch and does nothing. The earlier schedule has already been cancelled by then, so a stray type silently loses a real report. The id is never checked. An empty or blank id goes into sendCollect as the "id" parameter two minutes later, and that report cannot point at anything.

The fix is to check both arguments before cancelTimer() runs. An invalid call then returns without touching timer or timerTask. I could filter only inside run(), but that is too late: by then the previous schedule is gone and a useless Timer thread has been created. I also considered throwing an IllegalArgumentException. Callers pass codes and ids straight from screen data, though, and a share report is not worth crashing an Activity over. So I log the refusal through Logger.error, the same way sendCollect logs failures, and return.

Two examples. First, scheduleAction(10001, "42") followed by scheduleAction(9999, "7"). Today the article report for "42" is cancelled and an empty task fires after two minutes. With the check, the 9999 call logs an error and the article report for "42" still goes out. Second, scheduleAction(10002, ""). Today it sends a topic report with id "" after two minutes. With the check it logs and schedules nothing. A null id is treated the same as an empty one.

The header comment says any new schedule drops the pending report. The comment in run() says an unknown type schedules a no-op task. Both become false and need rewording. The default branch in the switch stays as a harmless fallback. The three valid types are unchanged, and so are cancelTimer and the direct collect methods that callers use. A test should show that an invalid schedule leaves the pending task uncancelled, and that a valid schedule still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reports share-open events to the server through one shared instance. Calling collectArticle,
  * collectTopic or collectVideo sends a report at once. scheduleAction sends one after two minutes
- * on a Timer thread. The timer and timerTask fields are shared, so a new schedule or cancelTimer
- * drops any report still pending.
+ * on a Timer thread. The timer and timerTask fields are shared, so a new valid schedule or
+ * cancelTimer drops any report still pending. A schedule with an unknown type or an empty id is
+ * refused and leaves the pending report in place.
  */
 package com.example.myapplication.base.util;
 
@@ -54,16 +55,26 @@
 
     public void scheduleAction(final int type, final String id) {
 
-        // Each call cancels the previous Timer and task before replacing both fields, so only
-        // the most recent schedule stays pending.
+        // Reject bad input before cancelling, so a stray call cannot drop a pending report.
+        if (type != 10001 && type != 10002 && type != 10003) {
+            Logger.error("ShareCollectUtils  scheduleAction  unknown type: " + type);
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Logger.error("ShareCollectUtils  scheduleAction  empty id for type: " + type);
+            return;
+        }
+
+        // Each accepted call cancels the previous Timer and task before replacing both fields,
+        // so only the most recent valid schedule stays pending.
         cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread. 10001 maps to an article, 10002 to a topic and
-                // 10003 to a video, all with an empty fromType. Any other type schedules a task
-                // that does nothing.
+                // 10003 to a video, all with an empty fromType. Other types are refused before
+                // scheduling, so the default branch is only a fallback.
                 switch (type) {
 
                     case 10001:
